GsonUtils treats a JSON array or object as one unit. If a single element or map value does not fit the expected type, the whole result is null and every good entry is lost with it. Callers also have to build a type token just to read a plain list or string-keyed map, and have to loop by hand to convert a list of objects. Lists and maps should be readable by naming only the element or value class, and whole collections should convert in one call. Unusable entries should be left out and the rest kept in order. Existing calls must behave as before.

The class comment states the contract: null input and parse failures become null results instead of exceptions. That is a reasonable rule for a single object, because half an object is rarely useful. For a collection it is harsh. The two fromJson forms take a target, Class or Type, and produce one result for the whole string, so one badly typed value anywhere in an array makes the entire array come back as null.

Suppose a class has an int field id and the input is [{"id":1},{"id":"x"}]. Reading that through the Type form of fromJson with a list type fails at the second element, because "x" is not a number, and the caller gets null. The first element is perfectly good and is lost. With a list reader that works per element, the same string gives a list holding one object whose id is 1.

Maps behave the same way. The input {"a":10,"b":"x"} read as a map from String to Long gives null today, since the value under b fails. Read entry by entry it gives a map holding only a with 10. The program does read both shapes: StepCounter passes a type token for Map<String, Long>, and fslck6 passes one for an ArrayList of nvc9. Both write an anonymous subclass just to name an element or value type.

The third gap is on the conversion side. convertTo takes one source object and one destination class, and nothing takes a collection. PageManager fills the gap itself by calling toJson on list.get(i) and then fromJson with pgik3.class. That is the job convertTo already does for a single object, so a collection form belongs right beside it and should lean on it directly.

I do not want to make the present fromJson methods tolerant. Some caller probably relies on null meaning that the payload is bad, and a silently shortened list would be a new result for code that never asked for it. The tolerant behaviour therefore gets its own methods, fromJsonList, fromJsonMap and convertToList, and the existing signatures and bodies stay as they are. Callers can move over one at a time where dropping a bad entry is the right answer.

Another route is to build a parameterized list type from the element class and hand it to the Type form. That would remove the type token but keep the all-or-nothing result, and the convenient Gson helper for it only exists from a certain library version on, which would still have to be checked. Parsing to JsonArray or JsonObject first gives me natural boundaries between entries, and those classes have been in Gson for a long time.

Once I have a JsonElement I could pass it straight to Gson instead of turning it back into text. The tree reader is slightly different, though: a number such as 1.5 aimed at an int field is rejected when read from text, but a tree can quietly cut it to 1. Going through element.toString() and the Class form of fromJson means an entry is accepted exactly when the same text alone would be accepted. The cost is writing each entry out once more, which I accept for payloads of ordinary size in a client app. For the same reason convertToList calls convertTo per item and does not assemble its own tree.

The outer shape still matters. If the string is not an array, fromJson with JsonArray.class gives null and fromJsonList returns null, so a caller can tell a broken payload from an empty one. An input of [] gives an empty list, and so does an array in which every element is unusable. The literal null is not an array either, so it also gives null. Text that breaks off in the middle of an array fails at that first step, and I do not try to rescue its leading elements, because there is no telling where the damage begins.

Null entries need a decision. A JSON null inside an array reads back as null, which looks the same as an element that failed to parse. I leave both out, so the returned list never holds null and loops over it need no check. The price is that positions in the result may not match positions in the source, so code that pairs by index should not switch over blindly. The Javadoc has to say that entries are left out.

Order is worth keeping. The list is filled in array order, and the map is a LinkedHashMap filled from the entry set of the JsonObject, which keeps document order. For the map I take Map<String, V> and ask only for the value class, because JSON keys are strings anyway. Code wanting another key type can stay with the Type form.

Apart from the methods, the imports grow by the Gson tree classes and the collection types from java.util. The comment at the top and the short Javadoc on the class also need to change: after this, a parse failure no longer always turns into a null result, and a reader should learn at the top which methods drop entries and which give up on the whole input. The part about the English locale helpers stays true.

Tests should pin the mixed array above giving one element, the mixed map giving one entry, [] giving an empty list rather than null, and an object passed to fromJsonList giving null. A null inside an array should be dropped, with its neighbours in order. For convertToList, a source with a null item should give the remaining items converted, and a null source or null class should give null. One more test should hold the old behaviour in place: the Type form still returns null for the mixed array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for JSON conversion and turns null input and parse failures into
- * null results instead of exceptions. It also offers two small string helpers that format numbers
- * with the English locale.
+ * null results instead of exceptions. Lists and maps can also be read or converted entry by entry,
+ * in which case an unusable entry is left out and the others are kept. It also offers two small
+ * string helpers that format numbers with the English locale.
  */
 package com.alipay.sdk.m.lifecalc;
 
@@ -11,12 +12,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Gson utils.
+ * Gson utils. fromJson and convertTo give up on the whole input when any part of it does not fit;
+ * fromJsonList, fromJsonMap and convertToList only drop the entries that do not fit.
  */
 public class GsonUtils {
 
@@ -81,6 +91,28 @@
         }
     }
 
+    /**
+     * Read a json array element by element. Elements that are null or do not fit are left out.
+     *
+     * @return the usable elements in array order, or null if the string is not a json array.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        JsonArray array = fromJson(json, JsonArray.class);
+        if (array == null || elementClass == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Goes back through text, so an element is read by the same rules as a single object.
+            T item = fromJson(element.toString(), elementClass);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static <T> T fromJson(String json, Type classOfT) {
         if (TextUtils.isEmpty(json) || classOfT == null) {
@@ -91,6 +123,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Read a json object as a map. Entries whose value is null or does not fit are left out.
+     *
+     * @return the usable entries in document order, or null if the string is not a json object.
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        JsonObject object = fromJson(json, JsonObject.class);
+        if (object == null || valueClass == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            V value = fromJson(entry.getValue().toString(), valueClass);
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -107,4 +160,22 @@
         T dstObject = fromJson(json, dstClass);
         return dstObject;
     }
+
+    /**
+     * Convert every item with convertTo. Items that are null or cannot be converted are left out.
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Collection<?> srcItems, Class<T> dstClass) {
+        if (srcItems == null || dstClass == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(srcItems.size());
+        for (Object srcItem : srcItems) {
+            T dstItem = convertTo(srcItem, dstClass);
+            if (dstItem != null) {
+                result.add(dstItem);
+            }
+        }
+        return result;
+    }
 }
